The product detail binding attaches click listeners to the merchant, cart, reduce, add and add-button views while it is still looking up the rest of the layout. If a later required view is missing or has the wrong type, the constructor throws, but those earlier views keep listeners that call into an activity whose fields are only partly set. No binding object is returned, so nothing can ever remove them. A failed bind should leave no view routing taps to the activity. A successful bind should keep its current behaviour.

The constructor does two things in one pass over the layout. It looks up each view by id, casts it where a type is given and writes it into the activity field. For the seven clickable views it also attaches a DebouncingOnClickListener straight away, before it moves on to the next lookup. Every lookup is a required one, so any missing id or wrong class makes the constructor throw partway through.

Because the listeners are attached in the same pass, a throw after the first clickable view leaves part of the work in place. The merchant, shop-cart, reduce, add and add-button views already have listeners, and each listener captures the final target parameter. The activity fields bound after the failing id are still null, and full_screen_btn and expand_btn are never reached. The exception escapes, so no Unbinder comes back to the caller. unbind() is the only code that calls setOnClickListener(null), and now it can never run for those views.

Take a layout that lacks prod_number_et. Today merchant_main_view, shopCart_ly, prod_number_reduce_view, prod_number_add_view and prod_number_add_btn each have a live listener when findRequiredViewAsType for prod_number_et throws. The message names "field 'mProdNumberEt'". If the caller catches that exception and keeps the activity on screen, a tap on the add view still calls target.addToshopCar(clickedView). That method presumably reads mProdNumberEt, which is null at this point, so the tap can fail again somewhere far from the real cause. If only expand_btn is missing, all six other listeners are live before the throw, and the activity is left looking fully interactive with no binding behind it.

The fix I want is that no listener from this binding reaches any view until every lookup and cast has succeeded. The cleanest way to get that is to split the constructor into two phases. The first phase does all the lookups, casts and field writes, in exactly the order it uses today. The second phase, at the very end, attaches the seven listeners. If the first phase throws, the second never runs, and no listener from this binding exists anywhere.

The code already makes the second phase easy. Each clickable view is stored in its own private field: merchantMainClickView, shopCartClickView, reduceClickView, addClickView, addBtnClickView, topBackClickView and expandClickView. Those fields are written at lookup time, as they are now. The tail of the constructor can then call setOnClickListener on each field instead of on the reused scratch variable view, which by that point only holds expand_btn.

I also considered wrapping the constructor in a try/catch. On failure it would remove whatever listeners were already attached and then rethrow. That needs to know which click fields were set before the throw, and it means null checks on fields that unbind() relies on being non-null. It also still lets a listener exist briefly on a view of a half-bound target. Another option is to have each listener check this.target before calling through. That keeps the listeners alive and only hides the half-bound state rather than preventing it. Attaching last is shorter, needs no extra state, and makes the failure case simply do nothing.

Lookup order has to stay exactly as it is, because it decides which exception a broken layout produces. With the listeners moved out, each lookup, castView and click-field assignment stays in its current position. A layout missing prod_number_et therefore still fails at the same call with the same message, "field 'mProdNumberEt'". A layout where shopCart_ly is not a RelativeLayout still fails in castView with "field 'mShopCartLy'". Only what is left behind after the throw changes.

The seven listeners are attached in their current order: merchant, shop cart, reduce, add, add button, full screen, expand. Each keeps its current handler. goMerchantDetail, goShopcarList, ReduceFromshopCar, topBack and expandBtn take no arguments. The two add entry points both forward the clicked view to addToshopCar. So on a complete layout, every view ends up with a handler equivalent to the one it has today.

Attaching later within the same constructor call has no observable effect in the success case. Nothing can deliver a click between the lookups and the end of the constructor, because both happen synchronously on the thread doing the bind. The ViewBinder still constructs the binding with new TakeawayProdDetailsActivity_ViewBinding<>(target, finder, source) and gets the same object back.

unbind() needs no change. It still nulls every target field and then calls setOnClickListener(null) on each of the seven click fields before dropping them. Its comment says the dereferences without a null check are sound because the constructor sets all seven or throws. That is still true: all seven fields are assigned during the lookup phase, and unbind() is only reachable on an object whose constructor completed.

Several comments have to move or change. The comment about the anonymous listener capturing the final target and about DebouncingOnClickListener dropping rapid repeats now belongs with the first listener in the attach phase. The notes on what each tap calls move with their listeners. The reduce comment no longer claims that its tap is wired right there. The doc comment on the constructor gains a sentence saying that no listener is attached until every lookup and cast has succeeded. The comment on prod_number_add_btn about being able to remove its listener separately stays accurate.

The class header still says the constructor sets a DebouncingOnClickListener on each clickable view, and that remains true. The field comment about the full-screen and expand views having no activity field is unaffected, because topBackClickView and expandClickView are still the only place those views are kept.

One edge case is a view with a listener from somewhere else, set before binding. Today a partial bind overwrites that listener on some views and not on others. After the change, a failed bind leaves every such listener untouched, and a successful bind replaces all seven as it does now.

A test should pin down both sides. On a complete layout, performClick on each of the seven views should reach the right activity method, and both add views should pass themselves to addToshopCar. Then build the binding against a layout missing a late id such as prod_number_et or expand_btn. It should assert that the constructor throws with the same message as before and that hasOnClickListeners() is false on merchant_main_view, shopCart_ly and the reduce and add views. Finally, a successful bind followed by unbind() should still leave all seven views without listeners, and a second unbind() should still throw IllegalStateException.

@@ -60,7 +60,9 @@
     /**
      * Every lookup here is "required", so a missing id or a view of the wrong class makes the
      * constructor throw, with the quoted description naming the field or method involved. The
-     * layout behind source must therefore contain every id listed below.
+     * layout behind source must therefore contain every id listed below. No click listener is
+     * attached until every lookup and cast has succeeded, so a failed bind leaves no view routing
+     * taps to a partly bound target.
      */
     public TakeawayProdDetailsActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -93,15 +95,6 @@
         view = finder.findRequiredView(source, R.id.merchant_main_view, "field 'mMerchantMainView' and method 'goMerchantDetail'");
         target.mMerchantMainView = view;
         merchantMainClickView = view;
-        // The anonymous listener captures the final target parameter rather than this.target, so
-        // it still reaches the activity until unbind() removes it. DebouncingOnClickListener drops
-        // rapid repeat clicks before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.goMerchantDetail();
-            }
-        });
         // From here to the shop-cart lookup, plain typed bindings for the merchant summary block;
         // each is cast to the class given as the last argument.
         target.commodityHeadIv = finder.findRequiredViewAsType(source, R.id.commodity_head_iv, "field 'commodityHeadIv'", ImageView.class);
@@ -128,41 +121,21 @@
         // field description in the message.
         target.mShopCartLy = finder.castView(view, R.id.shopCart_ly, "field 'mShopCartLy'", RelativeLayout.class);
         shopCartClickView = view;
-        // A tap on the cart layout calls goShopcarList with no arguments.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.goShopcarList();
-            }
-        });
         target.takeawayShopmenuBottommenuShow = finder.findRequiredViewAsType(source, R.id.takeaway_shopmenu_bottommenu_show, "field 'takeawayShopmenuBottommenuShow'", LinearLayout.class);
         target.takeawayShopcartHintTv = finder.findRequiredViewAsType(source, R.id.takeaway_shopcart_hint_tv, "field 'takeawayShopcartHintTv'", TextView.class);
         target.takeawayShopmenuBottommenuTip = finder.findRequiredViewAsType(source, R.id.takeaway_shopmenu_bottommenu_tip, "field 'takeawayShopmenuBottommenuTip'", LinearLayout.class);
         // A plain View field with no click binding, unlike the reduce and add views that follow.
         target.mProdNumberMainView = finder.findRequiredView(source, R.id.prod_number_main_view, "field 'mProdNumberMainView'");
-        // The reduce view is cast to LinearLayout and its tap calls ReduceFromshopCar with no
-        // arguments.
+        // The reduce view is cast to LinearLayout; its ReduceFromshopCar listener is attached at
+        // the end of the constructor.
         view = finder.findRequiredView(source, R.id.prod_number_reduce_view, "field 'mProdNumberReduceView' and method 'ReduceFromshopCar'");
         target.mProdNumberReduceView = finder.castView(view, R.id.prod_number_reduce_view, "field 'mProdNumberReduceView'", LinearLayout.class);
         reduceClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.ReduceFromshopCar();
-            }
-        });
-        // This view and prod_number_add_btn below both route to addToshopCar. Each passes the
-        // clicked view, so the one method receives whichever of the two was tapped.
+        // This view and prod_number_add_btn below both route to addToshopCar once the listeners
+        // are attached at the end of the constructor.
         view = finder.findRequiredView(source, R.id.prod_number_add_view, "field 'mProdNumberAddView' and method 'addToshopCar'");
         target.mProdNumberAddView = finder.castView(view, R.id.prod_number_add_view, "field 'mProdNumberAddView'", LinearLayout.class);
         addClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Unlike the other handlers, the clicked view is forwarded as the argument.
-                target.addToshopCar(clickedView);
-            }
-        });
         target.reduceLayout = finder.findRequiredViewAsType(source, R.id.reduce_layout, "field 'reduceLayout'", LinearLayout.class);
         target.addLayout = finder.findRequiredViewAsType(source, R.id.add_layout, "field 'addLayout'", LinearLayout.class);
         // The second add entry point, cast to TextView rather than LinearLayout. It is cached in
@@ -170,12 +143,6 @@
         view = finder.findRequiredView(source, R.id.prod_number_add_btn, "field 'mProdNumberAddBtn' and method 'addToshopCar'");
         target.mProdNumberAddBtn = finder.castView(view, R.id.prod_number_add_btn, "field 'mProdNumberAddBtn'", TextView.class);
         addBtnClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.addToshopCar(clickedView);
-            }
-        });
         // Remaining bindings for the quantity field, cart count and price labels of the bottom
         // bar; none of them gets a listener.
         target.mProdNumberEt = finder.findRequiredViewAsType(source, R.id.prod_number_et, "field 'mProdNumberEt'", EditText.class);
@@ -190,16 +157,57 @@
         // topBackClickView.
         view = finder.findRequiredView(source, R.id.full_screen_btn, "method 'topBack'");
         topBackClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.topBack();
-            }
-        });
-        // Also method-only; a tap calls expandBtn with no arguments.
+        // Also method-only; the view survives only in expandClickView.
         view = finder.findRequiredView(source, R.id.expand_btn, "method 'expandBtn'");
         expandClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Every lookup and cast above has succeeded by this point, so the listeners are attached
+        // only now; a throw earlier in the constructor attaches none of them.
+        // Each anonymous listener captures the final target parameter rather than this.target, so
+        // it still reaches the activity until unbind() removes it. DebouncingOnClickListener drops
+        // rapid repeat clicks before doClick runs.
+        merchantMainClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.goMerchantDetail();
+            }
+        });
+        // A tap on the cart layout calls goShopcarList with no arguments.
+        shopCartClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.goShopcarList();
+            }
+        });
+        reduceClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.ReduceFromshopCar();
+            }
+        });
+        // Both add entry points pass the clicked view, so addToshopCar receives whichever of the
+        // two was tapped.
+        addClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // Unlike the other handlers, the clicked view is forwarded as the argument.
+                target.addToshopCar(clickedView);
+            }
+        });
+        addBtnClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.addToshopCar(clickedView);
+            }
+        });
+        topBackClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.topBack();
+            }
+        });
+        // A tap on the expand view calls expandBtn with no arguments.
+        expandClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.expandBtn();
